An NLEditText can only be used from XML today. Its Context-only constructor builds nothing, so a box created in code has no title, EditText, icons or divider, and the first call to setContent, getContent or setTitle crashes. The content hint, minimum row height, single-line mode and phone keyboard can also only be set through styled attributes, so code cannot build or adjust a box the way a layout does. A box created in code should get the same layout and defaults as one inflated without attributes. Each of those four options should also be settable from code, following the same rules as the attributes.

The attribute constructor does all the real work. It inflates the layout into the view, looks up the title TextView, the EditText, the clear, end and divider icons, and the inner content LinearLayout. It then reads styled attributes from R.styleable.selritia by index. The Context-only constructor just calls super(context), and its own comment says the child fields stay null. Every public method dereferences those fields: setContent calls etContent.setText, setTitle calls vtTitle.setHint, and setOnClickListener touches mLinearLayout. So a box made with new NLEditText(context) throws a NullPointerException on first use. Nothing in the class lets a caller build a working box without an XML layout.

The second gap is related. Four of the options the attributes control have no setter: the content hint (index 3), the minimum height of the content row (index 2), single-line display (index 4) and the phone input type (index 5). Each is applied inline in the constructor, with its own small rule. The minimum height is applied only when it exceeds Tools.dip2px(60). Single-line mode also sets an END ellipsis. Phone input replaces the input type outright. A box created in code would need these to be configurable. An XML box would also benefit from changing them later, for example switching to the phone keyboard once a field turns out to hold a number.

The simplest fix for the constructor is to delegate: NLEditText(Context) calls this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where each lookup falls back to its default, unless the theme supplies these attributes, which it probably does not. The existing defaults are exactly what a plain box should have. getText(6) and getText(3) give null hints, getDimensionPixelOffset(2, 0) gives 0, which is below the 60dp threshold, and both boolean flags come back false. getBoolean(0, true) comes back true, so initClearToEditText wires the watcher, focus listener and clear icon as usual. I prefer this to copying the inflation into the Context constructor, which would leave two paths to keep in sync.

For the options, I move each attribute rule into a public setter and have the constructor call it. That way the XML path and the code path cannot drift apart. setContentHint sets the EditText hint. I do not call it setHint, so the name sits clearly beside the existing setTitle, which sets the title hint. setContentMinHeight keeps the current rule unchanged, including the "only raise" behaviour and its example, which moves from the constructor into the setter's comment. An XML value of 80dp still replaces the layout's own height, and 40dp is still ignored.

setSingleLine(boolean) does what the attribute branch did when true: etContent.setSingleLine(true) plus an END ellipsis. When false, it calls etContent.setSingleLine(false) and clears the ellipsis, so it can undo an earlier call. The constructor still calls it only when the attribute is true, inside the same "默认多行" check. So a box without the attribute never has setSingleLine(false) forced on it, and keeps whatever the layout gives its EditText, as today.

Phone input has no obvious "off" value, because the input type the layout gives the EditText is not known in this class. I capture etContent.getInputType() right after the lookups and before any attribute is applied. That is the layout's own type, and setPhoneInput(false) restores it. The constructor again calls setPhoneInput(true) only when the attribute is set, so nothing changes for boxes without it.

The two options interact. Phone input replaces the input type, and TextView treats a non-multiline type as single-line on its own. Restoring the layout's type could bring back multi-line behaviour on a box the caller asked to be single-line. To keep the caller's choice, I record the last setSingleLine value in a field. When setPhoneInput(false) restores the default type, it reapplies single-line and the ellipsis if that field is true. In the constructor the order stays single-line first, then phone. An XML box with both attributes therefore goes through the same three calls on the EditText as it does now.

Comments need mending as well. The Context constructor's comment is now false and gets replaced with one describing the defaults. The header note says styled attributes set the hints, height, single-line and phone input, so it should mention the matching setters and that the plain constructor builds the same layout. The index comment in the constructor gains a sentence saying every index falls back to its default when there are no attributes.

Two examples show the difference. Take new NLEditText(context) followed by setContent("abc"). Today etContent is null, so the setText call throws before anything is shown. With the new lines, the layout is inflated, "abc" goes into the EditText, Tools.isEmpty is false, and the title becomes visible with any error cleared, the same as for an inflated box. Now take an XML box with single line and phone input set, on which code later calls setPhoneInput(false). Today that call does not exist. With the new lines the EditText returns to the layout's input type, and because single-line was recorded, it stays on one line with an END ellipsis.

Nothing a caller does today should change. Every XML box goes through the same attribute constructor, and the only additions there are the captured default input type and setters that perform the same calls as the old inline code. The public fields isShowClear and hasClickCallback, setOnClickListener, dispatchTouchEvent and the clear wiring are untouched. The new method names do not collide with anything LinearLayout declares, so no existing call changes meaning. The clear-behaviour attribute gets no setter: running initClearToEditText twice would stack a second text watcher, and the disabled path sets enabled state that a setter would have to undo carefully. That is a separate job.

A test should build a box with new NLEditText(context) and check that setContent, getContent and setTitle work. It should check that the title is visible after non-empty content and that the clear icon appears after typing. Other cases worth pinning: setContentMinHeight with a value at or below Tools.dip2px(60) leaves the row's minimum height alone, while a larger value raises it. setPhoneInput(true) then setPhoneInput(false) returns getEditText().getInputType() to its starting value. After setSingleLine(true), a phone round trip still leaves the EditText single-line.

One risk remains: whether any code already relies on the Context-only constructor leaving the box empty. Probably none does, since no method on such a box could run without crashing. Views inflated from XML use the two-argument constructor, which keeps its behaviour.

@@ -2,7 +2,9 @@
  * Labelled edit box built from an inflated layout: a title hint, the EditText, clear and end
  * icons, and a divider. Styled attributes set the hints, minimum height, single-line and phone
  * input, and whether the clear behaviour is wired in; without it, the whole view and the EditText
- * are disabled. When it is wired, a text watcher swaps the clear and end icons, a focus listener
+ * are disabled. A box built in code gets the same layout with every attribute at its default, and
+ * matching setters change the hints, height, single-line and phone input later. When the clear
+ * behaviour is wired, a text watcher swaps the clear and end icons, a focus listener
  * hides the title while editing, and the clear icon empties the text. setOnClickListener turns the
  * box into a tappable selector by routing clicks from its inner parts.
  */
@@ -39,13 +41,17 @@
 	private EditText etContent;
 	private ImageView ivClear, ivEnd, ivDivider;
 	private LinearLayout mLinearLayout;
-
-	/**
-	 * This constructor inflates nothing, so the child fields stay null; only the attribute
-	 * constructor builds the layout.
+	/** Input type the layout gives the EditText, restored when phone input is turned off. */
+	private int defaultInputType;
+	private boolean singleLine;
+
+	/**
+	 * Builds the same layout as the attribute constructor, with every styled attribute at its
+	 * default: no hints, the layout's own height and input type, and the clear behaviour wired in.
+	 * Use the setters to configure a box created in code.
 	 */
 	public NLEditText(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public NLEditText(Context context, AttributeSet attrs) {
@@ -59,25 +65,21 @@
 		ivEnd = (ImageView) view.findViewById(R.id.iv_end);
 		ivDivider = (ImageView) view.findViewById(R.id.iv_divider);
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+		defaultInputType = etContent.getInputType();
 
 		// 从xml文件中取得weiget的属性
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.selritia);
 		// Attributes are read by index within R.styleable.selritia: 6 title hint, 3 content hint,
-		// 2 minimum height, 4 single line, 5 phone input, 0 show clear.
+		// 2 minimum height, 4 single line, 5 phone input, 0 show clear. With no attributes (the
+		// Context-only constructor) every index falls back to its default.
 		vtTitle.setHint(typedArray.getText(6));
-		etContent.setHint(typedArray.getText(3));
-		int minHeight = typedArray.getDimensionPixelOffset(2, 0);
-		// The attribute can only raise the height. For example, 80dp replaces the layout's own
-		// height, while 40dp is ignored.
-		if (minHeight > Tools.dip2px(60)) {
-			mLinearLayout.setMinimumHeight(minHeight);
-		}
+		setContentHint(typedArray.getText(3));
+		setContentMinHeight(typedArray.getDimensionPixelOffset(2, 0));
 		if (typedArray.getBoolean(4, false)) { // 默认多行
-			etContent.setSingleLine();
-			etContent.setEllipsize(TextUtils.TruncateAt.END);
+			setSingleLine(true);
 		}
 		if (typedArray.getBoolean(5, false)) { // 电话号码类型
-			etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+			setPhoneInput(true);
 		}
 
 		if (typedArray.getBoolean(0, true)) { // 是否显示清除按钮
@@ -94,6 +96,44 @@
 
 	public void setTitle(CharSequence text) {
 		vtTitle.setHint(text);
+	}
+
+	/** Hint shown inside the EditText while it is empty; same as the content hint attribute. */
+	public void setContentHint(CharSequence hint) {
+		etContent.setHint(hint);
+	}
+
+	/**
+	 * Minimum height of the content row, in pixels. The value can only raise the height. For
+	 * example, 80dp replaces the layout's own height, while 40dp is ignored.
+	 */
+	public void setContentMinHeight(int minHeight) {
+		if (minHeight > Tools.dip2px(60)) {
+			mLinearLayout.setMinimumHeight(minHeight);
+		}
+	}
+
+	/** Single-line text is ellipsized at the end; false goes back to multi-line text. */
+	public void setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
+		etContent.setSingleLine(singleLine);
+		etContent.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+	}
+
+	/**
+	 * Phone input switches the EditText to the phone keyboard; false restores the layout's own
+	 * input type and keeps single-line display if it was asked for.
+	 */
+	public void setPhoneInput(boolean phoneInput) {
+		if (phoneInput) {
+			etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else {
+			etContent.setInputType(defaultInputType);
+			if (singleLine) {
+				etContent.setSingleLine(true);
+				etContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 
 	/**
